Opening the name dialog does avoidable work on the main thread. While setting up its window, it measures the display and never uses the result, and it applies its layout settings in several rounds, each of which announces a change of the window's attributes. Opening should do only the work that is needed. The dialog must keep its current position, width, dimming, transparency and animation.

The window setup in onCreate runs on the main thread while the user waits for the dialog. Callers probably build a new dialog each time a name is edited, so this setup is likely repeated on every opening. Two parts of it are wasted. The code allocates a DisplayMetrics, gets the default display from the window manager and fills dm through getMetrics, but nothing reads dm afterwards, because the width comes from MATCH_PARENT. The code also assigns attributes and then calls setGravity and setWindowAnimations. Each of these three calls writes to the same LayoutParams and notifies the window's callback that the attributes have changed.

I drop the display query completely, together with its import, and put all six values into the LayoutParams before a single assignment. The params class has public gravity and windowAnimations fields, and these are the fields that setGravity and setWindowAnimations write, so the final state is the same. Keeping the two setters and removing only the metrics would be a smaller change, but it would leave two redundant notifications. Moving the setup to show() would be worse, since it would then run again each time the same instance is shown. I also read window once into a local, which lets the compiler smart-cast it after the null check and makes the repeated window!! unnecessary.

Take a dialog opened on a screen 1080 pixels wide. At present dm.widthPixels becomes 1080 and is discarded, while lp.width is set to MATCH_PARENT. The first assignment announces y = 1, alpha = 1.0f and dimAmount = 0.6f with the gravity that the window had before. A second announcement follows for Gravity.BOTTOM and a third for R.style.PictureDialog. With the new code no metrics are read, and one announcement carries y, width, alpha, dimAmount, gravity and windowAnimations together. The values that the window ends up with are identical in both cases.

The null check on window stays, so a dialog without a window still skips the styling and goes on to the view lookups. The safe calls on lp are no longer needed, because a non-null window always supplies its attributes object. The transparent background is still set before the attributes, so that order does not change. The gain per opening is modest: I expect the callback to be cheap while the dialog is not yet attached to the screen, and I would want a trace before claiming any figure. The work is still pure overhead on the path that the user waits for, and removing it also makes the block shorter.

A test on a device or emulator should show the dialog and check that window.attributes has y equal to 1, width equal to MATCH_PARENT, alpha 1.0f, dimAmount 0.6f, gravity equal to Gravity.BOTTOM and windowAnimations equal to R.style.PictureDialog. Those six assertions should pass both before and after the change. To pin down the saving itself, the test could wrap the window's callback and count the calls to onWindowAttributesChanged that this layout setup causes, which should fall from three to one.

@@ -16,7 +16,6 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -49,18 +48,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_update_name)
-        if (window != null) {
-            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val dm = DisplayMetrics()
-            window!!.windowManager.defaultDisplay.getMetrics(dm)
-            val lp: WindowManager.LayoutParams? = window!!.attributes
-            lp?.y = 1
-            lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp?.alpha = 1.0f
-            lp?.dimAmount = 0.6f
-            window!!.attributes = lp
-            window!!.setGravity(Gravity.BOTTOM)
-            window!!.setWindowAnimations(R.style.PictureDialog)
+        val dialogWindow = window
+        if (dialogWindow != null) {
+            dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Gravity and animations are set on the params too, since setGravity and
+            // setWindowAnimations would each announce another change of the attributes.
+            val lp: WindowManager.LayoutParams = dialogWindow.attributes
+            lp.y = 1
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            lp.alpha = 1.0f
+            lp.dimAmount = 0.6f
+            lp.gravity = Gravity.BOTTOM
+            lp.windowAnimations = R.style.PictureDialog
+            dialogWindow.attributes = lp
         }
 
         updateGroupEt = findViewById(R.id.updateGroupEt)
